fetchMarketingCenterCollaterals always asks for documents and templates sorted ascending by UPDATED_AT and takes only the first five of each. Once there are more than five, the result holds the items that were updated longest ago, and a freshly updated one never appears.

Callers should be able to ask for the most recently updated items first. The choice has to apply to the documents and to every category's templates alike. Callers that do not ask for it must keep getting exactly the requests they get today, and the channel, enrichment, page size and order of categories stay as they are.

The requests behind fetchMarketingCenterCollaterals are built in two private functions, buildDocumentsRequest and buildTemplatesRequest. Both contain the same sort entry, with orderAsc set to true and orderBy set to UPDATED_AT. Both also use a Pagination with skip 0 and limit 5. The function itself takes no parameters, so a caller has no say in any of this.

Sort direction looks like a matter of presentation, but together with the page it decides which items come back at all. Ascending by UPDATED_AT puts the item with the oldest update first, and the limit cuts the list after five. Anything updated recently sits at the far end of the list and is dropped as soon as more than five items match. No later page is requested here, so the caller cannot recover those items from this result.

Take eight matching documents, one last updated in each month from January to August. Under the present lines the request carries orderAsc = true with limit 5, so the service should return January, February, March, April and May. The August document is missing. When the caller asks for newest first, the request carries orderAsc = false with the same limit, and the result should be August, July, June, May and April. With only three matching documents, the same three come back either way and only their order is reversed.

I add a Boolean parameter newestFirst to fetchMarketingCenterCollaterals, with false as its default. I know that getMetadata in CollateralRequestFactory calls the function with no arguments, and that call keeps compiling and keeps sending orderAsc = true. This also means that nothing changes for the user until a caller passes true. That is intended, because switching the default would silently change which items the current callers receive.

Sorting the returned lists inside the repository would be the wrong place for this. By then the page has already been cut to five, so reversing the list would only reorder the five oldest items. Raising the limit and sorting locally would fetch more data than needed and would still miss items beyond the new limit. The direction has to go into the request, where the service applies it before paging.

I also considered letting the caller pass a whole CollateralsSort or a list of them. That would expose the sortable fields and the generated model to callers who only need to choose between two directions. It would also make it easy to sort by something that makes no sense with a five-item page. A Boolean covers the need that these lines show, and it can be widened later if another field is ever wanted.

The documents and the templates have to follow the same direction, otherwise one result would mix the latest documents with the oldest templates. The sort block is currently written out twice, and changing both copies by hand invites them to drift apart. I therefore move it into one private helper, buildUpdatedAtSort, which returns the single-entry list with orderAsc = !newestFirst. Both builders take newestFirst as a parameter and assign the helper's result to sort. The filter, the PERSON enrichment and the pagination in both builders keep their values.

The value has to reach two call sites. The documents request is built directly when its async block runs, and the templates request is built once per category inside the loop, in another async block. Both read the same function parameter, which cannot change during the call, so running in parallel adds no risk. The categories call uses an empty GetCategoriesRequest and does not receive the flag, so the order of the categories themselves is unaffected. I say so in the function's documentation, because a caller might otherwise expect the whole result to be reordered.

Some comments need to move with the code. The header says that the function builds its own fixed requests, which is no longer quite true, so it now names the sort direction as the one thing that can be chosen. The comment on buildDocumentsRequest promises ascending order, and it has to say that the direction follows newestFirst. The comments next to skip and limit describe only paging and remain correct. How the service orders items with equal update times is its own matter, and neither direction changes that here.

A test should use a fake collateral client that records the requests it is given, with at least two active, mobile-visible categories. Calling the function without arguments should record orderAsc = true on the documents request and on both templates requests. Calling it with newestFirst = true should record false on all three, with orderBy still UPDATED_AT, skip 0 and limit 5. That pins down both the unchanged default and the agreement between documents and templates. That the service honours a descending sort is probably safe to assume, since the field exists for that purpose, but it should be checked once against the real endpoint.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-style calls of the two injected clients into suspend functions that resume
  * with a Resource holding either the call's result or its error. Most public methods forward a
- * caller-built request one to one. fetchMarketingCenterCollaterals instead builds its own fixed
- * requests and starts the documents and categories calls together on the IO dispatcher. It then
+ * caller-built request one to one. fetchMarketingCenterCollaterals instead builds its own
+ * requests, in which the caller can choose only the sort direction, and starts the documents and
+ * categories calls together on the IO dispatcher. It then
  * starts one templates call for each active, mobile-visible category and merges what succeeded
  * into one MarketCenterCollateralData. Only when the category and document calls both fail does it
  * return an error; other partial failures still give a success with the missing parts left empty
@@ -82,13 +83,19 @@
     /**
      * The result is a success with whatever could be loaded, or an error only when the category
      * and document calls both report ERROR.
-     */
-    suspend fun fetchMarketingCenterCollaterals(): Resource<MarketCenterCollateralData> {
+     *
+     * With newestFirst the documents and each category's templates start at the most recently
+     * updated item; by default they start at the one updated longest ago. The order of the
+     * categories themselves does not depend on it.
+     */
+    suspend fun fetchMarketingCenterCollaterals(
+        newestFirst: Boolean = false
+    ): Resource<MarketCenterCollateralData> {
         return withContext(Dispatchers.IO) {
             // Both calls are started before either is awaited, so they run at the same time;
             // awaiting categories first does not delay the documents call.
             val documentResponseDeferred =
-                async { fetchDocuments(buildDocumentsRequest()) }
+                async { fetchDocuments(buildDocumentsRequest(newestFirst)) }
             val categoriesResultDeferred =
                 async { getCollateralCategories(GetCategoriesRequest()) }
             val categoriesResource = categoriesResultDeferred.await()
@@ -115,7 +122,7 @@
                         // Launched inside the loop and awaited only after it, so all per-category
                         // template requests run in parallel inside the withContext scope.
                         collateralTemplatesDeferred[categoryId] = async {
-                            fetchTemplates(buildTemplatesRequest(categoryId))
+                            fetchTemplates(buildTemplatesRequest(categoryId, newestFirst))
                         }
                     }
                 }
@@ -205,10 +212,24 @@
     }
 
     /**
-     * Fixed query for the collateral screen: SOCIAL channel only, ascending by UPDATED_AT, PERSON
-     * enrichment, and the first page of up to 5 documents.
-     */
-    private fun buildDocumentsRequest() : GetDocumentsRequest {
+     * Sort shared by the documents and templates requests, always by UPDATED_AT. Both requests ask
+     * only for the first page, so the direction decides which items are returned and not just
+     * their order: ascending gives those updated longest ago, descending the latest ones.
+     */
+    private fun buildUpdatedAtSort(newestFirst: Boolean): List<CollateralsSort> {
+        return listOf(
+            CollateralsSort().apply {
+                orderAsc = !newestFirst
+                orderBy = CollateralsSortableFields.UPDATED_AT
+            }
+        )
+    }
+
+    /**
+     * Query for the collateral screen: SOCIAL channel only, sorted by UPDATED_AT in the direction
+     * given by newestFirst, PERSON enrichment, and the first page of up to 5 documents.
+     */
+    private fun buildDocumentsRequest(newestFirst: Boolean) : GetDocumentsRequest {
         return GetDocumentsRequest().apply {
             filterQuery =
                 CollateralsFilterQuery().apply {
@@ -217,14 +238,7 @@
                             Channel.SOCIAL
                         )
                 }
-            sort =
-                listOf(
-                    CollateralsSort().apply {
-                        orderAsc = true
-                        orderBy =
-                            CollateralsSortableFields.UPDATED_AT
-                    }
-                )
+            sort = buildUpdatedAtSort(newestFirst)
             enrichOptions = setOf(CollateralEnrichOptions.PERSON)
             pagination =
                 Pagination().apply {
@@ -240,7 +254,7 @@
      * filter with a single entry carrying categoryId, so each call asks only for that category's
      * templates.
      */
-    private fun buildTemplatesRequest(categoryId: String) : GetTemplatesRequest {
+    private fun buildTemplatesRequest(categoryId: String, newestFirst: Boolean) : GetTemplatesRequest {
         return GetTemplatesRequest().apply {
             filterQuery =
                 CollateralsFilterQuery().apply {
@@ -255,14 +269,7 @@
                             }
                         )
                 }
-            sort =
-                listOf(
-                    CollateralsSort().apply {
-                        orderAsc = true
-                        orderBy =
-                            CollateralsSortableFields.UPDATED_AT
-                    }
-                )
+            sort = buildUpdatedAtSort(newestFirst)
             enrichOptions = setOf(CollateralEnrichOptions.PERSON)
             pagination =
                 Pagination().apply {
